The three code step events that report a failed API call, ErrorInPinCode, SendWhatsappMessageFailed and ResendCodeFailed, each carry their own copy of the code that turns the error into a screen effect. Nothing misbehaves today, but a change to how these errors are shown has to be made three times, and a missed copy would make one failure look different from the others. Please define that behaviour once for all three. Creating the events, reading error and showError, and the effect they return must stay as they are for existing callers.

ErrorInPinCode, SendWhatsappMessageFailed and ResendCodeFailed have the same body. Each one takes a WheelyApiError, builds ScreenEffect.ShowApiError(error, null) into a showError property, and returns that property from createTransition. I looked for a wrong result in these events and there is none: all three copies agree. The weakness is that nothing keeps them in agreement, so this is a structural correction and not a change of behaviour.

The risk is concrete. The second argument of ShowApiError is null in all three places. If someone later passes something else there for ErrorInPinCode and overlooks ResendCodeFailed, both events still compile, and the two failures are shown differently. The comment explaining that the effect is built once has already ended up on only one copy. A reader of the other two has to work out that the same guarantee holds there.

I put the shared part in a nested sealed class, Failure, which extends PinCodeState and implements StateGuard. It holds showError and createTransition, and the three events extend it with nothing but their error. A helper function that builds the effect would be smaller, but each event would still need its own property and its own override, so two of the three repeated pieces would remain. A default method on StateGuard would reach beyond the pin code step, because that interface is probably implemented elsewhere too.

The one trap is initialisation order. It is tempting to declare error as an abstract property in Failure and build showError from it. The base class initialiser runs before the subclass assigns its own properties, so showError would then be built from an error that is still null. I therefore pass the error as a plain constructor parameter of Failure, which is available when showError is initialised. The error property itself stays on each data class. I note the reason in the comment on Failure, since the abstract property is what a later reader may try.

Take an error e whose resend request has failed. Today ResendCodeFailed(e).showError is ShowApiError(e, null), and two calls to createTransition on that event return that same object. With Failure in place, the constructor hands e to the base class, showError is again ShowApiError(e, null), and both calls again return that one object. SendWhatsappMessageFailed(e) gives the same pair of results before and after. A second event created from e still gets its own effect object, because the property belongs to the instance and not to a companion.

Existing callers should not notice the move. VerificationReducer creates ErrorInPinCode and ResendCodeFailed with a single error argument, and that constructor is unchanged. Java code that calls new PinCodeState.ResendCodeFailed(apiError) keeps working for the same reason. ActionReducer3 matches on PinCodeState as a whole, and the events are still PinCodeState through Failure. They also remain StateGuard, so any check for that interface still succeeds.

The events stay data classes with error as their only constructor property, so the generated equals, hashCode, copy and toString are based on the same value as before. showError was already outside the constructor and took no part in them, and moving it to the base class keeps it outside. An exhaustive when that lists the three events one by one also remains exhaustive, because the compiler follows nested sealed classes down to their subclasses. What is new for callers is that they can match all three with a single type if they want to.

I make createTransition final in Failure. In the present data classes the override cannot be replaced, since a data class is final, and the shared version should keep that property for its subclasses. An event that needs a different transition should not be a Failure at all; it can implement StateGuard directly, as these three do now. The file header also needs a small correction, because it describes the failure events as wrapping the error themselves, and that work now happens in Failure.

A test should create each of the three events with the same error and check that showError is built from that error. That is also the check that would catch a return to the abstract property and its null. The test should then call createTransition twice on each event and assert that both calls return the very object held in showError. Finally, two events of one type with the same error should be equal, and two events of different types should not be, which confirms that the shared base class has not blurred them together.

@@ -1,8 +1,8 @@
 /*
  * Sealed set of pin code step events, each a MarkerAction. The success events carry a toast text
- * through ErrorMessageSource, the three failure events wrap a WheelyApiError in a
- * ScreenEffect.ShowApiError that createTransition returns as a StateGuard, and toString is
- * overridden where the data holds a token, phone number or code.
+ * through ErrorMessageSource, the three failure events extend Failure, which wraps their
+ * WheelyApiError in a ScreenEffect.ShowApiError that createTransition returns as a StateGuard,
+ * and toString is overridden where the data holds a token, phone number or code.
  */
 package unnamed
 
@@ -12,6 +12,23 @@
 // The code step's events (the first commit's base, ScreenState, is another type in the build: these
 // are actions, sent to the app store by VerificationReducer and the view).
 sealed class PinCodeState : MarkerAction {
+    /**
+     * Base of the code step events that report a failed API call. All of them show their error
+     * through the same screen effect, so a failure event only has to pass its error on.
+     *
+     * The error is a constructor parameter and not an abstract property: showError is built while
+     * this class is initialised, when a property of the subclass would still be unset.
+     */
+    sealed class Failure(error: WheelyApiError) : PinCodeState(), StateGuard {
+        /**
+         * Built once when the event is created, so createTransition returns the same effect object
+         * on each call.
+         */
+        val showError = ScreenEffect.ShowApiError(error, null)
+
+        final override fun createTransition(): InterceptorKey = showError
+    }
+
     data object Processing : PinCodeState()
 
     data class SessionCreated(val sessionId: String) : PinCodeState(), ErrorMessageSource {
@@ -36,21 +53,11 @@
 
     data class StartAutocallCountdown(val at: TimeInstant) : PinCodeState()
     data object InvalidPin : PinCodeState()
-    data class ErrorInPinCode(val error: WheelyApiError): PinCodeState(), StateGuard {
-        /**
-         * Built once when the event is created, so createTransition returns the same effect object
-         * on each call.
-         */
-        val showError = ScreenEffect.ShowApiError(error, null)
-        override fun createTransition(): InterceptorKey = showError
-    }
+    data class ErrorInPinCode(val error: WheelyApiError) : Failure(error)
 
     data object SendWahtsappMessageProcessing : PinCodeState()
 
-    data class SendWhatsappMessageFailed(val error: WheelyApiError): PinCodeState(), StateGuard {
-        val showError = ScreenEffect.ShowApiError(error, null)
-        override fun createTransition(): InterceptorKey = showError
-    }
+    data class SendWhatsappMessageFailed(val error: WheelyApiError) : Failure(error)
 
     data object SendWhatsappMessageSuccess : PinCodeState(), ErrorMessageSource {
         override val message: ToastMessage =
@@ -59,10 +66,7 @@
 
     data object ResendCodeProcessing : PinCodeState()
 
-    data class ResendCodeFailed(val error: WheelyApiError): PinCodeState(), StateGuard {
-        val showError = ScreenEffect.ShowApiError(error, null)
-        override fun createTransition(): InterceptorKey = showError
-    }
+    data class ResendCodeFailed(val error: WheelyApiError) : Failure(error)
 
     /**
      * Also implements SmsConsentAction, so it can be handled where that type is expected.
